The feedback tests repeat the same low-level expressions again and again. They read the music stream volume, fetch the vibrator service, ask a view's background shadow which resource it came from, and open the rate dialog only to click one button and idle. Each assertion gets long, and the check it makes is hard to see. When the way a value is read has to change, every copy must be found and changed. The tests should read as plain statements of what is expected, with each repeated read written once. Every check must stay exactly as strict as it is today.

The class already hides some plumbing behind small private helpers. `setting` writes a boolean preference, `audio` fetches the audio manager, `played` and `playing` dig into the sound effect by reflection, and `rate` and `notifications` wrap the rating preferences and the notification shadow. Several other reads never got the same treatment. They are still spelled out in full at each use, and that is where the assertions become hard to scan.

The music volume is the clearest case. `audio().getStreamVolume(AudioManager.STREAM_MUSIC)` appears three times: once asserting 4 while the activity is in front, once asserting 7 after `controller.pause()`, and once asserting 7 in the silent-ringer test. `audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)` appears twice as the starting condition. Every call names `STREAM_MUSIC` and, for the setter, a flags argument of 0 that never varies. I want `musicVolume()` and `setMusicVolume(int)`. Then the first test reads "set 7, launch, expect 4, pause, expect 7", and its comment about the saved volume and the value put back lines up with the code beneath it.

The vibration test casts `context.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` twice. The first cast sits inline inside `shadowOf(...)`. The second goes into a local variable that is used only once, after `ShadowVibrator.reset()`. Both sites only want the recorded milliseconds. A `vibrator()` accessor plus a `vibratedMillis()` read collapses them, so the test becomes `assertEquals(36, vibratedMillis())` and later `assertEquals(0, vibratedMillis())`. The service lookup probably returns the same instance both times, so asking for it afresh at the second check changes nothing, and `ShadowVibrator.reset()` stays exactly where it is.

The kawaii test asks for `shadowOf(x.getBackground()).getCreatedFromResId()` four times. Twice it is for `R.id.background_layout_id` (pink at first, green after the relaunch) and twice for the `R.id.button_2_id` key (pressed, then normal). The green check is wrapped over two lines only because of this expression's length. Each of these views was looked up by id on the current `activity`. A helper that takes a view id and returns the created-from resource id covers all four. It reads `activity` at call time, so after `launch()` replaces the activity the green check still looks at the new one, exactly as the inline `activity.findViewById` does now. The `background` local then has no remaining use and goes away. The `key` local stays, because `touch` needs the view itself.

I considered making the background helper take a `View`, as `touch` does. With a view parameter, though, the two layout checks would still need a `findViewById` at each call. Every site starts from an id anyway, so taking the id is the smaller call. The `assertNull(...getBackground())` check for `button_base_background` is a different question, since it asks for no drawable at all. Routing it through the helper would make `shadowOf(null)` the failure mode, so that line stays as it is.

Preferences are written two ways. `setting` uses `PreferenceManager.getDefaultSharedPreferences(context).edit()` for booleans, and the kawaii test repeats the same chain for a string, split across two lines. A `settings()` accessor returning the editor lets both use one entry point. The comment about `commit()` writing at once moves onto that accessor, because it is the reason both callers commit rather than apply. `setting` keeps its signature and its `.commit()` call.

The rate dialog test has the most repetition in shape. `rateDialog()` launches, shows the dialog, idles and returns the latest dialog. The test then does `dialog = rateDialog(); dialog.getButton(X).performClick(); idle();` three times, once each for neutral, positive and negative. Nothing inspects the dialog other than to click it. Folding the click and the second idle into the helper, now `answerRateDialog(int button)`, makes each step one line naming the button. The `dialog` local disappears. The comments about what neutral, positive and negative do stay next to the call they describe. The helper comment has to change, because the helper no longer returns a dialog.

The order of operations must be identical. Before, the sequence was launch, show, idle, get latest dialog, click, idle, then the assertions. Afterwards it is the same sequence inside the helper, followed by the same assertions. For the positive case, `nextStarted(activity)` still runs after the second idle and against the activity that the helper's `launch()` created. For the negative case, `rate().edit().clear().commit()` still runs before the helper launches. The neutral case still follows `startAfter(10, 5)`, so both keys exist before they are checked as removed.

As an example, take the silent-ringer test. Today it sets the stream to 7 through `audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)` and later asserts `assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC))`. Afterwards it calls `setMusicVolume(7)` and asserts `assertEquals(7, musicVolume())`. The underlying calls are the same ones with the same arguments, so the expected 7 and the failure message on a mismatch are unchanged. For the kawaii key press, today's `assertEquals(R.drawable.kawaii_p_2_btn, shadowOf(key.getBackground()).getCreatedFromResId())` becomes a comparison of `R.drawable.kawaii_p_2_btn` with `backgroundResId(R.id.button_2_id)`. The helper performs the same find, background fetch and shadow read.

No assertion is dropped or loosened. All the expected values stay: 4 and 7 for volume, 36 and 0 for vibration, `repeat_pink`, `kawaii_p_2_btn`, `kawaii_n_2_btn` and `repeat_green` for drawables, and the opt-out and removal checks for the rate dialog. The sound-pool tests around `played` and `playing`, the notification counting and `startAfter` already use helpers, so I leave them alone.

The imports stay valid. `Vibrator` is still used by the new accessor, `AlertDialog` and `ShadowDialog` inside the rate helper, `PreferenceManager` inside `settings()`, and `SharedPreferences` now also names its `Editor`. `View` remains in use for `key`, so nothing becomes unused and nothing new is needed.

Once the tests still pass after this, the refactor holds. Each helper wraps code that was spelled out at each use before, so any difference in behaviour would show up as a changed expected value. None of those values change.

@@ -55,13 +55,42 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * An editor on the app settings. Callers commit(), which writes at once, so the value is stored
+	 * before the next launch reads it.
+	 */
+	private SharedPreferences.Editor settings() {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
 	private void setting(int keyId, boolean on) {
-		// commit() writes at once, so the value is stored before the next launch reads it.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(keyId), on).commit();
+		settings().putBoolean(context.getString(keyId), on).commit();
 	}
 
 	private AudioManager audio() {
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private int musicVolume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void setMusicVolume(int volume) {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** How long the vibrator was last asked to vibrate, as recorded by its shadow. */
+	private int vibratedMillis() {
+		return (int) shadowOf(vibrator()).getMilliseconds();
+	}
+
+	/** The resource the current activity's view with this id took its background from. */
+	private int backgroundResId(int viewId) {
+		return shadowOf(activity.findViewById(viewId).getBackground()).getCreatedFromResId();
 	}
 
 	/** Whether the app's pool for this sound played it. */
@@ -77,11 +106,11 @@
 		// Sound on with a saved volume of 4, while the music stream starts at 7.
 		setting(R.string.pref_sound_effect_key, true);
 		SettingsAccessor.setSoundVolume(context, 4);
-		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		setMusicVolume(7);
 		launch();
 		// While the activity is in front the music stream is set to the saved 4; pausing puts back
 		// the 7 found before launch.
-		assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, musicVolume());
 		// A digit, +, a second + (the bracket press), delete and clear, each matched by one of the
 		// five pools checked below.
 		press(R.id.button_1_id, R.id.plus_button_id, R.id.plus_button_id, R.id.delete_button_id, R.id.clear_button_id);
@@ -91,7 +120,7 @@
 		assertTrue(played("mpYumi", R.raw.s_yumi));
 		assertTrue(played("mpBinta", R.raw.s2_binta));
 		controller.pause();
-		assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(7, musicVolume());
 	}
 
 	@Test
@@ -99,12 +128,12 @@
 		setting(R.string.pref_sound_effect_key, true);
 		// With the ringer silent no key sound plays and the music volume is left at 7.
 		audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		setMusicVolume(7);
 		launch();
 		press(R.id.button_1_id, R.id.clear_button_id);
 		assertFalse(played("mpTate", R.raw.s_tatedehajiku));
 		assertFalse(played("mpBinta", R.raw.s2_binta));
-		assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(7, musicVolume());
 
 		// With the sound setting off, the relaunched activity creates no sound effect object at
 		// all.
@@ -163,26 +192,23 @@
 		View key = activity.findViewById(R.id.button_5_id);
 		touch(key, MotionEvent.ACTION_DOWN, 1, 1);
 		// A touch down alone vibrates for 36 ms with default settings.
-		assertEquals(36, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(36, vibratedMillis());
 		touch(key, MotionEvent.ACTION_UP, 1, 1);
 
 		setting(R.string.pref_vibration_key, false);
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// reset() drops the recorded 36 ms so the next check sees only the new press.
 		ShadowVibrator.reset();
 		press(R.id.button_5_id);
-		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals(0, vibratedMillis());
 	}
 
 	@Test
 	public void kawaiiThemeUsesItsLayoutsFontBackgroundKeysAndGlyphs() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(context.getString(R.string.pref_visual_theme_key), "1").commit();
-		launch();
-		View background = activity.findViewById(R.id.background_layout_id);
+		settings().putString(context.getString(R.string.pref_visual_theme_key), "1").commit();
+		launch();
 		// The kawaii background defaults to the pink repeat; the key base has no background and
 		// the answer uses a non-default typeface.
-		assertEquals(R.drawable.repeat_pink, shadowOf(background.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.repeat_pink, backgroundResId(R.id.background_layout_id));
 		assertNull(activity.findViewById(R.id.button_base_background).getBackground());
 		TextView answer = (TextView) activity.findViewById(R.id.calculate_answer_id);
 		assertNotEquals(Typeface.DEFAULT, answer.getTypeface());
@@ -190,9 +216,9 @@
 		View key = activity.findViewById(R.id.button_2_id);
 		// Keys switch to a pressed drawable on down and back to the normal one on up.
 		touch(key, MotionEvent.ACTION_DOWN, 1, 1);
-		assertEquals(R.drawable.kawaii_p_2_btn, shadowOf(key.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.kawaii_p_2_btn, backgroundResId(R.id.button_2_id));
 		touch(key, MotionEvent.ACTION_UP, 1, 1);
-		assertEquals(R.drawable.kawaii_n_2_btn, shadowOf(key.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.kawaii_n_2_btn, backgroundResId(R.id.button_2_id));
 		press(R.id.plus_button_id, R.id.button_3_id);
 		CalcSheetAdapter adapter = ReflectionHelpers.getField(activity, "mAdapter");
 		List<CalcDataPack> rows = adapter.getCalcList(0);
@@ -207,8 +233,7 @@
 		controller.pause().stop();
 		SettingsAccessor.setKawaiiBackgroundResourceId(context, SettingsAccessor.COLOR_ID_GREEN);
 		launch();
-		assertEquals(R.drawable.repeat_green,
-				shadowOf(activity.findViewById(R.id.background_layout_id).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.repeat_green, backgroundResId(R.id.background_layout_id));
 	}
 
 	private SharedPreferences rate() {
@@ -266,29 +291,30 @@
 		assertEquals(1, notifications());
 	}
 
-	private AlertDialog rateDialog() {
-		// Launches a fresh activity and opens the dialog directly, returning the newest dialog.
+	/**
+	 * Launches a fresh activity, opens the rate dialog directly, clicks the given button of the
+	 * newest dialog and lets the click's work run.
+	 */
+	private void answerRateDialog(int button) {
 		launch();
 		RateThisApp.showRateDialog(activity);
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		idle();
 	}
 
 	@Test
 	public void rateDialogOffersRateLaterAndNever() {
 		// Seeds both values so the neutral check below can see them removed.
 		startAfter(10, 5);
-		AlertDialog dialog = rateDialog();
 		// Neutral removes the launch count and install date, so counting starts over.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(rate().contains("rta_launch_times"));
 		assertFalse(rate().contains("rta_install_date"));
 
-		dialog = rateDialog();
 		// Positive starts a view intent whose address ends in id=<package> and sets opt out.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerRateDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent store = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getData().toString().endsWith("id=" + context.getPackageName()));
@@ -296,9 +322,7 @@
 
 		// Clearing sets opt out back to false before checking that negative sets it.
 		rate().edit().clear().commit();
-		dialog = rateDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(rate().getBoolean("rta_opt_out", false));
 	}
 }
